Unpacking an Investor from a Parcel goes wrong quietly when the data does not match what was written. Any nonzero int becomes a true boolean, and if the data ends early, idSeri reads as 0 and isSbnRetailTransactionEligible as false, as if those were real values. A missing string does fail, but with a bare NullPointerException that does not say which property was being read. Each of these cases should fail with a BadParcelableException that names the property and the position in the Parcel. Correctly written parcels must still read back unchanged, and the written layout must stay the same.

The Parcel constructor rebuilds an Investor from a flat sequence of values that carries no names and no type markers. It relies entirely on reading the same kinds of values in the same order as writeToParcel writes them. When the two agree, everything works. My concern is what happens when they do not, because the present reads treat the same kind of fault in three different ways, and two of those ways are silent.

The first silent case is the booleans. Both isInsideMasaPerdana and isSbnRetailTransactionEligible are decoded with readInt() != 0, while writeToParcel only ever writes 1 or 0. If the int found there is 7, perhaps because the read position has drifted into the length field of a string, the present expression gives true. The caller then holds an Investor that looks normal but carries a flag that nobody wrote.

The second silent case is data that ends too early. Parcel.readInt() does not throw when no data is left; it returns 0. If a Parcel stops right after sourceOfFund, the final read therefore gives isSbnRetailTransactionEligible = false. That is a plausible answer with real meaning, since it describes an investor who may not transact. The idSeri read has the same weakness, because a missing int there simply becomes 0.

The third case is loud but unhelpful. Every string is read with readString()!!, and readString() returns null both for a stored null and for exhausted or malformed data. With an empty Parcel, the very first read throws a NullPointerException. The exception names neither the property nor the position, and the constructor has a long run of identical parcel.readString()!! lines, so only the stack trace's line number gives a hint.

The constructor is the right place for the fix, since it is the only code here that knows which property each value is meant for. Checking the finished Investor afterwards would not work: an eligibility of false that came from missing data is indistinguishable from one that was written. The check has to happen at the moment of reading, while the raw int and the amount of remaining data are still known.

I considered writing a marker or a length in front of the values, so that a mismatch could be detected in general. That would change the layout that writeToParcel defines, and every value after the marker would move. The faults I want to catch can be recognised without it: a boolean has only two legal encodings, an int needs four bytes, and a non-null property never writes a null string. So I leave every write as it is and only make the reads stricter.

The reads go through three small private extension functions in the companion object. readText returns the string or throws if readString() gives null. readNumber compares dataAvail() with Int.SIZE_BYTES before calling readInt(), which separates a real 0 from an absent int. readFlag builds on readNumber, maps 0 to false and 1 to true, and rejects everything else. All three build their exception through misread, so the wording has one form.

Each function takes the property name as a string, and that makes it worthwhile to switch the constructor call to named arguments. With purely positional arguments, a label could sit in the wrong slot without anyone noticing, and the message would then mislead. With idSeri = and idNumber = in front of the reads, the property and its label stand side by side. Kotlin evaluates named arguments in the order in which they appear at the call, so the read order stays that of the list. I state this in the KDoc, because someone might otherwise think that named arguments can be sorted freely.

I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be unmarshalled. A caller will notice this change: a missing string used to raise a NullPointerException and will now raise the other type, while the bad boolean and the missing int used to raise nothing at all. I do not expect any code to depend on catching the NullPointerException, but that still has to be checked in the rest of the program.

Concrete values make the difference clear. For the int 7 in the place of isInsideMasaPerdana, the present code gives true, while the new code throws with a message ending in "expected 0 or 1 but found 7". For a Parcel that ends after sourceOfFund, the present code gives false for the last property, while the new code reports that it expected an int but only 0 bytes remain. For an empty Parcel, the new message begins with "Cannot read Investor.occupationID at position 0".

The valid path keeps its results. A true flag is written as 1 and comes back as true, and a false flag is written as 0 and comes back as false. Every int value of idSeri, including 0 and negative numbers, is still accepted, because readNumber only looks at how much data is left. An empty string is not null, so the default properties of Investor(), which InvestmentOverviewActivity passes on to its next screen, also survive the round trip.

The checks have limits, and the comment should not promise more than they deliver. If two strings are swapped on one side only, every read still succeeds, and the values land in the wrong properties as they do today. Likewise, if an Investor is followed by other data in the same Parcel, a short record runs on into that data and is caught only if something there fails to fit. The riskProfile, gender, occupation, province, city and sourceOfFund values still go through their own CREATOR, so any failure inside them keeps whatever form those classes give it.

The messages include the property, the position and, for a flag, the int that was found. I take the position before the read, because the useful number is where the value should have started, not where the reader ended up. No string content goes into the text. Several existing comments also become false and need mending: the constructor's KDoc mentions readString()!! and the nonzero rule, and two comments in writeToParcel refer to readInt(). The header and the Creator KDoc should mention the rejection as well.

A test should first pin down the round trip: write an Investor with distinct values in every property and both flags set each way, reset the data position, and compare the result with equals. It should then build parcels by hand: an empty one, one with 7 as the first flag, one cut off before idSeri, and one cut off before the last int. Each of these should throw BadParcelableException, and the message should contain the name of the expected property. The parcel cut off before the last int matters most, because it produces a believable value today.

@@ -4,10 +4,13 @@
  * the properties in the same order. Option and BankAccount values are nested inline through their
  * own writeToParcel and CREATOR, and booleans travel as ints. equals, hashCode and toString are
  * written by hand over every property. The static CREATOR ties these together so the platform can
- * rebuild an Investor from a Parcel.
+ * rebuild an Investor from a Parcel. A value in the Parcel that writeToParcel could not have
+ * written is rejected with a BadParcelableException that names the property, instead of being
+ * turned into a plausible default.
  */
 package com.brivevex.byon.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,43 +53,45 @@
     val isSbnRetailTransactionEligible: Boolean = true
 ) : Parcelable {
     /**
-     * Reads values positionally in exactly the order writeToParcel writes them. Reordering, adding
-     * or removing a property on only one side shifts every later value into the wrong property.
-     * readString()!! throws if a null string is found. A boolean is decoded as true for any
-     * nonzero int.
+     * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they stand here, so this list is the read order and must not be sorted freely.
+     * Reordering, adding or removing a property on only one side shifts every later value into the
+     * wrong property. A missing string, an int past the end of the data, or a boolean that is
+     * neither 0 nor 1 throws BadParcelableException; a shift that happens to yield acceptable
+     * values everywhere is not noticed.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Option.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Option.CREATOR.createFromParcel(parcel),
-        Option.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        Option.CREATOR.createFromParcel(parcel),
-        Option.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        BankAccount.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
+        occupationID = parcel.readText("occupationID"),
+        occupationEN = parcel.readText("occupationEN"),
+        cifId = parcel.readText("cifId"),
+        cifNo = parcel.readText("cifNo"),
+        noTelp = parcel.readText("noTelp"),
+        trxChannel = parcel.readText("trxChannel"),
+        idSeri = parcel.readNumber("idSeri"),
+        idRekDana = parcel.readText("idRekDana"),
+        idBank = parcel.readText("idBank"),
+        idRekSB = parcel.readText("idRekSB"),
+        noRekSB = parcel.readText("noRekSB"),
+        idPartisipan = parcel.readText("idPartisipan"),
+        idSubregistry = parcel.readText("idSubregistry"),
+        isInsideMasaPerdana = parcel.readFlag("isInsideMasaPerdana"),
+        phoneNumber = parcel.readText("phoneNumber"),
+        email = parcel.readText("email"),
+        sid = parcel.readText("sid"),
+        fullname = parcel.readText("fullname"),
+        riskProfile = Option.CREATOR.createFromParcel(parcel),
+        idNumber = parcel.readText("idNumber"),
+        placeOfBirth = parcel.readText("placeOfBirth"),
+        dateOfBirthInIso = parcel.readText("dateOfBirthInIso"),
+        dateOfBirthInShortFormat = parcel.readText("dateOfBirthInShortFormat"),
+        gender = Option.CREATOR.createFromParcel(parcel),
+        occupation = Option.CREATOR.createFromParcel(parcel),
+        address = parcel.readText("address"),
+        province = Option.CREATOR.createFromParcel(parcel),
+        city = Option.CREATOR.createFromParcel(parcel),
+        securitiesAccountNumber = parcel.readText("securitiesAccountNumber"),
+        sourceOfFund = BankAccount.CREATOR.createFromParcel(parcel),
+        isSbnRetailTransactionEligible = parcel.readFlag("isSbnRetailTransactionEligible"),
     )
 
     /**
@@ -107,7 +112,8 @@
         parcel.writeString(noRekSB)
         parcel.writeString(idPartisipan)
         parcel.writeString(idSubregistry)
-        // Encoded as 1 or 0 so the constructor's readInt() != 0 restores the same value.
+        // Encoded as 1 or 0, the only two ints that the constructor's readFlag accepts for a
+        // boolean.
         parcel.writeInt(if (isInsideMasaPerdana) 1 else 0)
         parcel.writeString(phoneNumber)
         parcel.writeString(email)
@@ -130,7 +136,7 @@
         // BankAccount follows the same inline convention as the Option fields, so its own write
         // and read order must also stay in step.
         sourceOfFund.writeToParcel(parcel, flags)
-        // This last int must stay last; the constructor's final readInt() consumes it.
+        // This last int must stay last; the constructor's final readFlag consumes it.
         parcel.writeInt(if (isSbnRetailTransactionEligible) 1 else 0)
     }
 
@@ -232,7 +238,8 @@
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray returns an array of the
-     * requested size with every slot null.
+     * requested size with every slot null. createFromParcel passes on the BadParcelableException
+     * that the constructor throws when the Parcel does not hold a readable Investor.
      */
     class Creator : Parcelable.Creator<Investor> {
         override fun createFromParcel(parcel: Parcel): Investor {
@@ -247,5 +254,57 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Investor> = Creator()
+
+        /**
+         * Reads the string for the given property. readString() returns null for a stored null as
+         * well as for exhausted data, and writeToParcel produces neither.
+         */
+        private fun Parcel.readText(property: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw misread(property, position, "expected a string but found none")
+        }
+
+        /**
+         * Reads the int for the given property. readInt() returns 0 once the data has run out, so
+         * the remaining size is checked first to tell a missing int from a written 0.
+         */
+        private fun Parcel.readNumber(property: String): Int {
+            val remaining = dataAvail()
+            if (remaining < Int.SIZE_BYTES) {
+                throw misread(
+                    property,
+                    dataPosition(),
+                    "expected an int but only $remaining bytes remain"
+                )
+            }
+            return readInt()
+        }
+
+        /**
+         * Reads the boolean for the given property, accepting only the 1 and 0 that writeToParcel
+         * writes.
+         */
+        private fun Parcel.readFlag(property: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readNumber(property)) {
+                0 -> false
+                1 -> true
+                else -> throw misread(property, position, "expected 0 or 1 but found $value")
+            }
+        }
+
+        /**
+         * Builds the exception for a value that cannot be read; position is where it should start.
+         */
+        private fun misread(
+            property: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read Investor.$property at position $position: $problem"
+            )
+        }
     }
 }
